The group selector only works inside the one contact-picking activity. Whenever a tab in the filter strip is tapped, the selector casts its host to that activity. Any other screen that wants to reuse the group list crashes with a ClassCastException on the first tab tap.

Other hosts should be able to receive tab taps themselves. A host that supplies nothing should not crash on a tab tap; the tap should simply do nothing. The existing contact-picking screen must behave exactly as it does today.

Today each of the three tab callbacks, onMember, onDepartment and onGroup, casts act to SelectContactorsActivity and calls one of its switch methods. The javadoc on onMember states the consequence: a host of any other type gets a ClassCastException. Nothing else in the selector depends on the host's type. The request, the parsing of UserGroup into ShareContactor and the hint text all work with a plain Activity. The tab handling is the one place that ties this controller to a single screen.

The only construction I know of is in SelectContactorsActivity, which passes itself as both the activity and the selector. That path has to keep working unchanged. In that setup a tap on the member tab switches to the contactor view, department goes to the department view and group to the group view. Anything I add must be opt-in, and the default must still pick the activity's switch methods when the host is that activity.

The interface this class already implements, ContactorFilterListener, is the natural type for a replacement receiver. Its three callbacks are the three tab taps, so a host that wants to react to them already knows that shape. A new single-purpose callback type would just duplicate it. So I give the controller an optional ContactorFilterListener field and a public setter. Each tab callback forwards to that listener when it is set and returns.

If no listener is set, the callback checks whether act really is a SelectContactorsActivity, using a small private helper. That helper returns the cast host or null, which keeps the instanceof check in one place instead of three. With a matching host the behaviour is identical to today. With any other host and no listener, the tap is ignored.

I considered keeping the crash for the no-listener case, since a failure is at least loud. But a stray tap on a reused screen would take down the whole activity. The task asks for the tap to do nothing, so doing nothing is the documented result.

I also considered making the host activity implement some interface and casting to that. That would force every reusing screen to implement it, and SelectContactorsActivity itself would need to change. This file should not alter another class, and a setter keeps the existing screen untouched.

There is one edge case particular to this design. The controller is itself a ContactorFilterListener, so a caller could hand it to its own setter. Forwarding would then call onMember on itself, which forwards again, and so on until the stack overflows. The setter therefore treats the controller itself like null. Passing null is also allowed and restores the default activity switching, so a host can detach its listener again. Precedence is fixed: a set listener always wins, even when the host is a SelectContactorsActivity. This lets that activity override the behaviour later if it wants to.

Besides the three callbacks, two comments become false and need mending. The class header says the selector answers tab taps by switching the hosting SelectContactorsActivity; it now has to mention the listener and the ignored case. The javadoc on onMember promises a ClassCastException, which will no longer happen. I replace it with a description of the forwarding order. The field gets a short comment of its own. The setter's javadoc spells out the null and self cases, since callers cannot see them from the signature.

Two examples make the difference concrete. With a SelectContactorsActivity host and no listener, tapping the group tab calls switchGroupView, today and afterwards alike. With some other Activity host, tapping the department tab today throws a ClassCastException from the cast in onDepartment. Afterwards the same tap finds the listener null and getSelectHost returns null, so nothing happens. If that host first calls the setter with its own ContactorFilterListener, the tap reaches that listener's onDepartment instead.

A test should construct the controller with a mocked plain Activity and no listener, call each of the three callbacks, and assert no exception. It should repeat with a mocked listener and verify each callback is forwarded exactly once with the matching method. It should pass the controller itself to the setter and verify that onMember falls back to the host rather than recursing. A last case should use a SelectContactorsActivity host without a listener and check that each tab still reaches its switch method. Constructing the controller probably triggers the base class's initData request, so the test likely needs the network layer stubbed; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the groups returned by the group-list endpoint in the contact selector, wrapping each
  * UserGroup as a ShareContactor and handing the list to setNetResult. It marks the group tab in
  * the shared filter strip and, like the other root selectors, answers tab taps by switching the
- * hosting SelectContactorsActivity. No group can be entered as a sub-level.
+ * hosting SelectContactorsActivity. A host of another type can receive the tab taps through its
+ * own listener instead; without one, tab taps are ignored there. No group can be entered as a
+ * sub-level.
  */
 package com.syrinor.bbcloud.controller.selector;
 
@@ -28,10 +30,30 @@
 
     private ContactorFilterController mFilterController;
 
+    /**
+     * Receives tab taps in place of the hosting SelectContactorsActivity when set.
+     */
+    private ContactorFilterListener mTabSwitchListener;
+
     public RootGroupSelectController(Activity act, ContactorSelectorImpl contactorSelector) {
         super(act, contactorSelector);
         super.initData();
         hintView.setHintTxt("暂无可用组");
+    }
+
+    /**
+     * Routes tab taps to the given listener instead of the hosting activity. Passing null, or
+     * this controller itself, restores the default of switching a SelectContactorsActivity host.
+     */
+    public void setTabSwitchListener(ContactorFilterListener listener) {
+        mTabSwitchListener = (listener == this) ? null : listener;
+    }
+
+    /**
+     * Returns the host as a SelectContactorsActivity, or null when it is some other activity.
+     */
+    private SelectContactorsActivity getSelectHost() {
+        return (act instanceof SelectContactorsActivity) ? (SelectContactorsActivity) act : null;
     }
 
     @Override
@@ -80,17 +102,31 @@
 
 
     /**
-     * The cast requires the host to be a SelectContactorsActivity and throws ClassCastException
-     * otherwise.
+     * Hands the tap to the tab listener when one is set; otherwise switches a
+     * SelectContactorsActivity host and does nothing for any other host.
      */
     @Override
     public void onMember() {
-        ((SelectContactorsActivity)act).switchContactorView();
+        if (mTabSwitchListener != null) {
+            mTabSwitchListener.onMember();
+            return;
+        }
+        SelectContactorsActivity host = getSelectHost();
+        if (host != null) {
+            host.switchContactorView();
+        }
     }
 
     @Override
     public void onDepartment() {
-        ((SelectContactorsActivity)act).switchDepartmentView();
+        if (mTabSwitchListener != null) {
+            mTabSwitchListener.onDepartment();
+            return;
+        }
+        SelectContactorsActivity host = getSelectHost();
+        if (host != null) {
+            host.switchDepartmentView();
+        }
     }
 
     /**
@@ -103,6 +139,13 @@
 
     @Override
     public void onGroup() {
-        ((SelectContactorsActivity)act).switchGroupView();
+        if (mTabSwitchListener != null) {
+            mTabSwitchListener.onGroup();
+            return;
+        }
+        SelectContactorsActivity host = getSelectHost();
+        if (host != null) {
+            host.switchGroupView();
+        }
     }
 }
